Tapping one of the thirteen views in this screen hides it, but the hidden state is lost as soon as the activity is recreated. That happens on rotation, on other configuration changes, and when the process is restored after being killed. Every view comes back visible, so the user's taps are undone without warning.

Views that were hidden should stay hidden across recreation, and a fresh launch should still show them all. The wiring itself is thirteen copies of the same lookup-and-listener block. This should become one description of the views, so that saving and restoring cannot drift out of step with it.

Today onCreate inflates the layout and then looks up thirteen views by id, one after another. Each one is stored in its own final local, hideView01 through hideView13, and gets an anonymous listener that sets that same view to View.INVISIBLE. After the wiring, onCreate runs the stage chain, fills a throwaway RecordHolder and shows a toast. Nothing records which views the user has hidden. The comment above the toast says so outright: on recreation the layout is inflated again with every view visible, because hidden states are not carried over.

The cause is simple. Visibility is not part of what a View saves in its own instance state. The framework restores text, checked state and scroll positions for views with ids, but not whether setVisibility was called. So when the activity is destroyed and rebuilt, the only record of a tap is lost. Fixing this needs the activity to write the hidden set into the Bundle in onSaveInstanceState and read it back in onCreate.

The second weakness is the shape of the wiring. The comment before view ten admits that adding a view means repeating the lookup, the final capture and the listener, because nothing iterates over the ids. If I add saving and restoring on top of thirteen hand-written blocks, I need thirteen more restore lines and a thirteen-entry save routine. All three lists must stay in the same order by hand. That is the kind of duplication that silently breaks when someone adds a fourteenth view to one list and not the others.

So I move the thirteen ids into one static array, HIDE_VIEW_IDS, in the same order as the present blocks. It runs from R.id.zeotwoledtxrws through R.id.yadtfshukzzk. Wiring, restoring and saving all walk this array by index, and the index is also the position in the saved boolean array. That makes the array's order part of the saved format. I say so in a comment, so that new ids go at the end and an old saved bundle never lines up with the wrong views.

In onCreate the loop does what each block did before. It calls findViewById for the id, captures the result in a final local hideView, and registers a listener that sets that local to INVISIBLE. Because the local is declared inside the loop body, each iteration captures its own view. Each listener therefore still hides exactly the view it was registered on, as before. I keep the existing comment about why the final capture matters and why INVISIBLE keeps the layout space. The lookups also keep their order, so a missing id still throws the same NullPointerException at the same point. Views earlier in the array are wired and later ones are not, as the kept comment about missing ids describes.

Restoring happens in the same loop, right after a view gets its listener. Before the loop I read a boolean array from savedInstanceState under a new key, or null when savedInstanceState is null. A view is set INVISIBLE when that array exists, its index is within the array's length, and the entry is true. The length check matters if the array ever grows: a bundle saved with fewer entries leaves the new trailing views visible instead of throwing ArrayIndexOutOfBoundsException. A missing key gives null from getBooleanArray, which falls into the same branch as a first launch.

I restore in onCreate rather than in onRestoreInstanceState. onCreate is where the views are already in hand, and it receives the same Bundle. Splitting lookups between two callbacks would mean either looking everything up twice or keeping the views in fields. The file's header stresses that the listeners are the only state that outlives onCreate, and I would rather not change that by adding view fields.

For saving, I considered keeping a boolean array field that each listener flips when it hides its view. I chose to read the views' actual visibility in onSaveInstanceState instead. Then the visibility itself is the single source of truth, and the listeners keep touching only their own view, as the header promises. The save method builds a boolean array the length of HIDE_VIEW_IDS. It sets each entry to whether that view's getVisibility() equals View.INVISIBLE, puts the array into outState and calls super. Only INVISIBLE counts as hidden, because that is the only value the listeners ever set.

onSaveInstanceState only runs after onCreate has finished. By then every id in the array has been found, or onCreate would have thrown. So the lookups there do not need their own null handling, and I follow the file's existing assumption that the ids are present.

Take a first launch. savedInstanceState is null, savedHidden is null, no restore branch fires, and all thirteen views start visible, as today. The stage chain, the RecordHolder assignments and the toast follow in the same order as before. None of those lines change.

Now suppose the user taps the third and seventh views, ccbrllavkmxgz and wjioqvltkjxdz, and rotates the device. Under the present lines both views reappear, because the new layout is inflated fresh and nothing reapplies INVISIBLE. Under the new lines, onSaveInstanceState stores an array of thirteen entries with true at indices 2 and 6 and false elsewhere. The recreated activity's loop sets those two views INVISIBLE right after wiring them. They stay invisible and untappable, and the other eleven are visible and wired as usual. The toast still shows again on recreation, because nothing about it changes. I rewrite its comment so it no longer claims that hidden states are lost.

The header comment also needs mending. It says everything runs once inside onCreate and that the listeners are the only state outliving onCreate. Now there is a save callback, and the hidden set persists through the Bundle. I add a sentence about the saved and restored hidden views and note that the save happens in onSaveInstanceState. The claim about listeners touching only their own view stays true, so I keep it. I also drop the comment about views ten to thirteen needing repeated blocks, since that repetition is gone.

A test should pin down three things. First, a fresh launch shows all thirteen views visible and each one hides on its own tap without affecting the others. Second, after hiding a chosen subset and recreating the activity, exactly that subset is INVISIBLE and the rest are VISIBLE. Third, a restored bundle with a shorter array leaves the extra views visible rather than crashing. A small check that HIDE_VIEW_IDS still holds thirteen distinct ids in the present order would also guard the saved-state positions.

@@ -1,10 +1,11 @@
 /*
- * Shows a layout in which thirteen views each hide themselves when tapped. It then runs a
- * seventeen-stage chain of methods ending in the creation of a ToggleButton set to visible, fills
- * a local RecordHolder with fixed strings, and shows a short toast from a string resource.
- * Everything runs once inside onCreate, in that order, on the main thread. The click listeners are
- * the only state that outlives onCreate; each captures the single view it hides and touches no
- * other.
+ * Shows a layout in which thirteen views each hide themselves when tapped. Which of them are
+ * hidden is written to the instance state and applied again when the activity is recreated. It
+ * then runs a seventeen-stage chain of methods ending in the creation of a ToggleButton set to
+ * visible, fills a local RecordHolder with fixed strings, and shows a short toast from a string
+ * resource. Everything runs once inside onCreate, in that order, on the main thread, apart from
+ * recording the hidden views in onSaveInstanceState. The click listeners are the only state that
+ * outlives onCreate; each captures the single view it hides and touches no other.
  */
 package com.garvino.bean;
 
@@ -18,6 +19,26 @@
 
 public class TapHideToggleActivity extends Activity {
 
+    // The views that hide themselves when tapped, in wiring order. A view's position in this array
+    // is also its position in the saved hidden-state array, so new ids belong at the end.
+    private static final int[] HIDE_VIEW_IDS = {
+            R.id.zeotwoledtxrws,
+            R.id.suazroyrmzvfkv,
+            R.id.ccbrllavkmxgz,
+            R.id.dxabiokbs,
+            R.id.seshgwa,
+            R.id.xoxrdfwcythidl,
+            R.id.wjioqvltkjxdz,
+            R.id.ikbejdlcqq,
+            R.id.orykz,
+            R.id.sdzwclwwh,
+            R.id.fxjcqnwkl,
+            R.id.sfkhhtggmupd,
+            R.id.yadtfshukzzk
+    };
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,103 +46,26 @@
         // Each lookup needs setContentView to have inflated a layout containing the id. A missing
         // id yields null, and the following setOnClickListener call then throws a
         // NullPointerException, aborting onCreate before the later views are wired.
-        final View hideView01 = this.findViewById(R.id.zeotwoledtxrws);
-        hideView01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The view is captured as a final local, so this anonymous listener hides exactly
-                // the view it was registered on, the same view passed in as v. INVISIBLE keeps its
-                // layout space, so the other views stay in place, and the hidden view stops
-                // receiving taps.
-                hideView01.setVisibility(View.INVISIBLE);
+        boolean[] savedHidden = savedInstanceState == null ? null
+                : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < HIDE_VIEW_IDS.length; i++) {
+            final View hideView = this.findViewById(HIDE_VIEW_IDS[i]);
+            hideView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The view is captured as a final local, so this anonymous listener hides
+                    // exactly the view it was registered on, the same view passed in as v.
+                    // INVISIBLE keeps its layout space, so the other views stay in place, and the
+                    // hidden view stops receiving taps.
+                    hideView.setVisibility(View.INVISIBLE);
+                }
+            });
+            // A view hidden before the activity was recreated is hidden again. A saved array
+            // shorter than HIDE_VIEW_IDS leaves the views beyond its end visible.
+            if (savedHidden != null && i < savedHidden.length && savedHidden[i]) {
+                hideView.setVisibility(View.INVISIBLE);
             }
-        });
-        final View hideView02 = this.findViewById(R.id.suazroyrmzvfkv);
-        hideView02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView02.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView03 = this.findViewById(R.id.ccbrllavkmxgz);
-        hideView03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView03.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView04 = this.findViewById(R.id.dxabiokbs);
-        hideView04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView04.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView05 = this.findViewById(R.id.seshgwa);
-        hideView05.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView05.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView06 = this.findViewById(R.id.xoxrdfwcythidl);
-        hideView06.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView06.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView07 = this.findViewById(R.id.wjioqvltkjxdz);
-        hideView07.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView07.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView08 = this.findViewById(R.id.ikbejdlcqq);
-        hideView08.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView08.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView09 = this.findViewById(R.id.orykz);
-        hideView09.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView09.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Views ten to thirteen follow the same pattern. Adding another view means repeating the
-        // lookup, the final capture and the listener, since nothing iterates over the ids.
-        final View hideView10 = this.findViewById(R.id.sdzwclwwh);
-        hideView10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView11 = this.findViewById(R.id.fxjcqnwkl);
-        hideView11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView11.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView12 = this.findViewById(R.id.sfkhhtggmupd);
-        hideView12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView12.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView13 = this.findViewById(R.id.yadtfshukzzk);
-        hideView13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView13.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // runStage01 through runStage16 each only call the next stage, and runStage17 calls
         // revealToggleStub. This one call therefore passes through all seventeen stages before
         // control returns here.
@@ -141,9 +85,21 @@
         recordHolder.recordText06 = "IZVTRmDEYKfS6y4TkRWpgxJkkz8DjxGITy2nK9CiOd4DhnZnPH2ZCFlAY1F8kgnZeiMpsQ1biK";
         recordHolder.recordText07 = "jFDYgVTDLT8W61gADvF2LYv4wpqA8lZR1KmY2FZFo9odyDdADS5tw3y";
         // The toast appears once per creation. If the activity is recreated, the layout is
-        // inflated again with every view visible, because hidden states are not carried over, and
-        // the toast shows again.
+        // inflated again, the views hidden before are hidden again from the saved state, and the
+        // toast shows again.
         Toast.makeText(this, this.getString(R.string.lz_cutimage_xlhtzgwkdhvdrr), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Visibility is not part of a view's own saved state, so it is recorded here by position
+        // in HIDE_VIEW_IDS. Only INVISIBLE counts as hidden, matching what the click listeners set.
+        boolean[] hidden = new boolean[HIDE_VIEW_IDS.length];
+        for (int i = 0; i < HIDE_VIEW_IDS.length; i++) {
+            hidden[i] = this.findViewById(HIDE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+        super.onSaveInstanceState(outState);
     }
 
     void runStage01() {
